The cache-clearing entry in settings gives no sense of scale. The confirmation dialog only asks whether to clear the cache. The success toast only says "清理成功". Users cannot tell whether the cache is worth clearing, or whether anything was actually freed.

The dialog should show how large the image disk cache is before the user confirms. The toast afterwards should report how much space was really released. The same set of files the clearing step deletes should be measured. Sizes should read as bytes, KB or MB. The toast text changes as a result.

Today `confirmClearCache` builds a dialog with the fixed message "是否清理缓存?点击确定清理.". When the user confirms, the positive button empties the in-memory bitmap cache with `evictAll()`. It then lists the files in the parent directory of `loader.getDiscCache().get("")` and calls `delete()` on each one, ignoring the boolean result. Finally it shows the fixed toast "清理成功". No size is measured anywhere. The toast appears even if every delete failed or the directory was empty, so it carries no information.

I want two figures. The first is the current disk cache size, shown in the dialog. The second is the number of bytes actually freed, shown in the toast. The in-memory bitmap cache has no meaningful byte size at this level, so I only count the disk cache. That is also the part that takes up storage the user cares about.

For the dialog I add a private helper, `getDiscCacheSize()`. It resolves the same directory the click handler uses, through `AsynImageLoader.getInstance(context).getDiscCache().get("")` and `getParentFile()`, then sums `length()` over the entries of `listFiles()`. It is deliberately non-recursive and counts only `isFile()` entries. The deletion loop never descends into subdirectories, and `delete()` fails on a non-empty directory, so counting deeper would promise more than the clear can free. Because this runs before the dialog appears, I handle a null file, a null parent or a null listing by treating the size as 0. A missing cache directory should not stop the dialog from opening. I leave the click handler's own lookup chain as it is, so its behaviour on confirm does not change.

For the toast I could compute the size before deleting and report that. That would repeat the current dishonesty whenever deletes fail. Instead, inside the existing loop I take each entry's length, 0 for anything that is not a plain file, and add it to `freedBytes` only when `delete()` returns true. The `files != null` guard and the loop bounds stay the same, so a null listing still skips the loop and now reports 0B freed. The toast becomes "清理成功,释放" followed by the formatted size, so the existing success wording remains as its prefix.

Formatting lives in a small private `formatSize(long)`. It returns plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. I pass `Locale.US` to `String.format` so that locales with a comma decimal separator do not produce "1,5KB" next to the Chinese full-width punctuation. That needs a new `java.util.Locale` import. I considered a platform formatter for file sizes, but its output depends on the device locale and its unit strings. A fixed format is more predictable here and keeps to what the file already uses.

Some example values. An empty cache directory gives the dialog "当前缓存0B,是否清理缓存?点击确定清理." and, after confirming, the toast "清理成功,释放0B". Before this change the dialog said "是否清理缓存?点击确定清理." and the toast "清理成功". Two files of 1024 and 512 bytes give 1536 bytes, shown as "当前缓存1.5KB". If both delete, the toast reads "清理成功,释放1.5KB". If the 512-byte file cannot be deleted, it reads "清理成功,释放1.0KB". A 3 145 728-byte cache is shown as "3.0MB".

Edge cases: the size in the dialog is measured when it opens. If images load while it is showing, the freed figure can differ slightly from the one displayed. That is acceptable, because the toast reports what really happened. Deleting files still happens on the UI thread, as before. Summing `length()` over one flat directory is cheap by comparison. Nothing else in the class changes. The logout path, `checkUpdate` and the item matching by name are untouched. The other activity that opens this screen just starts it with an Intent and is unaffected.

A test should pin down `formatSize` at its boundaries: 0 and 1023 in bytes, 1024 giving "1.0KB", and 1048576 giving "1.0MB". It should check that the dialog message contains the measured size for a cache directory seeded with known files. It should also check that the toast reports only the bytes of files that were really deleted. Any existing check on the exact toast text "清理成功" probably needs to expect the new suffix.

@@ -28,6 +28,7 @@
 import com.drasalin.utils.VersionUpgradeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人设置页面
@@ -101,7 +102,9 @@
 
     // 清理缓存提示框
     protected void confirmClearCache() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("是否清理缓存?点击确定清理.")
+        // 提示框中显示当前磁盘缓存的大小
+        String sizeText = formatSize(getDiscCacheSize());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("当前缓存" + sizeText + ",是否清理缓存?点击确定清理.")
                 .setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -115,13 +118,42 @@
                 // returns. The in-memory bitmap cache has already been emptied on the line above.
                 File[] files = loader.getDiscCache().get("").getParentFile().listFiles();
                 // Because of the files != null test, a null directory listing skips the loop.
+                // Only files that were actually deleted count towards the freed size.
+                long freedBytes = 0;
                 for (int i = 0; files != null && i < files.length; i++) {
-                    files[i].delete();
+                    long length = files[i].isFile() ? files[i].length() : 0;
+                    if (files[i].delete()) {
+                        freedBytes += length;
+                    }
                 }
-                MultiUtils.showToast(context, "清理成功");
+                MultiUtils.showToast(context, "清理成功,释放" + formatSize(freedBytes));
             }
         });
         builder.create().show();
+    }
+
+    // 计算磁盘缓存目录中文件的总大小(与清理时删除的文件范围一致,不含子目录)
+    private long getDiscCacheSize() {
+        File cacheFile = AsynImageLoader.getInstance(context).getDiscCache().get("");
+        File dir = cacheFile == null ? null : cacheFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        long total = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
+    // 将字节数格式化为便于阅读的大小
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     protected void checkUpdate() {
